The balance payment screen's tests leave three gaps. They never follow a payment of exactly the balance through to the request. They never check that picking a second cinema replaces the first. They never check that backing out of the confirm dialog sends nothing. Each of these is an easy way for the screen to charge the wrong cinema or charge at all. The tests should cover all three cases, still using the confirm dialog the way a user does, and the header comment should say what the tests now cover.

The balance screen has two tests today. theBalancePaysAPickedCinema opens the screen, picks row 1 (cinema 12), ticks the goods option, types 36.5 and confirms. It taps confirmExit in the dialog and reads the onlinePay request. theChecksRunInTheirOrder walks the guard toasts: the failed list, then the missing cinema, then the missing amount, then 100.01 over a balance of 100.00. It ends with "100", asserting only that the dialog is showing and that no onlinePay request has arrived yet.

That last stop is the first gap. The comment beside it says exactly 100 passes to the confirm dialog and that nothing is paid until the dialog is confirmed. The test proves the second half but never confirms. A bound that lets exactly the balance through the local check and then sends the wrong amount, or the wrong cinema, would pass. The second list in that test holds one cinema, id 11. Tapping confirmExit there should produce a request with cinema_id "11" and money "100". I can add that to the end of the same test. The dialog is already open and the screen is already in the right state, so I do not need a new setup.

The second gap is re-picking. pickCinema is only ever called once per screen, so nothing shows that a second pick overwrites the first. A screen that keeps the first id while showing the new name would pay the wrong cinema. The only cinema list the tests answer with has a single entry, and the default list is known only by its row 1. So I add a two-entry list as a constant: id 11 南山店 and id 12 福田店, using the same names and ids the file already uses.

With that list the new test picks row 0, checks cinemaTv reads 星光影城（南山店）, then picks row 1. It checks cinemaTv now reads 星光影城（福田店）, types 20 and pays. It expects cinema_id "12" and money "20". Under a screen that held on to the first pick, the request would say "11" even though the label says 福田店, and the test catches exactly that.

Loading that list follows the pattern the file already uses for an answered list. I call request on the cinemaList path, which probably waits for the call to arrive. Then I call idle so the answer is applied before pickCinema opens the dialog. The helper's own comment warns that a failed list turns the choose button into a toast, so the list has to be in place first. The answer is set before logIn and open, as the second test already does for its failing list.

The third gap is cancelling. Every test that reaches the confirm dialog either confirms it or stops. None shows that leaving the dialog without confirming is harmless. I do not know the id of any cancel button in that dialog, and I do not want to guess one. Instead I cancel the dialog through the platform's own Dialog.cancel on whatever dialog() returns. That is the same path a back press takes, and it does not depend on the dialog's layout.

After cancelling and idling, the test asserts that the dialog is no longer showing and that the server has received no onlinePay. Then it confirms again and pays. The cinema and the typed amount should survive a cancelled dialog, so the second confirm sends cinema_id "12" and money "10". That second half matters. It shows the cancel left the screen usable, not stuck or reset. The new assertFalse needs a static import next to the existing assertEquals and assertTrue ones.

Three tests now need the same sequence: press confirm, tap confirmExit in the dialog, read the onlinePay request. I pull that into a small helper beside pickCinema that returns the request map. theBalancePaysAPickedCinema can use it too. Its comment explaining that confirm only opens a dialog moves onto the call, and its assertions stay exactly as they are. theChecksRunInTheirOrder cannot use the helper at its end, because its confirm is already pressed and its dialog already showing. There I tap confirmExit and call request directly.

I considered two other checks. One is unticking the goods option to see a different shop_type. The file gives no value for the non-goods label, so I cannot assert one without inventing it. The other is more web-page cases, such as an order without an extra. The file gives no behaviour for that, so I leave the web test alone. The additions stay with the balance screen, where the file already shows what is sent.

Here are the example inputs, before and after. Take the one-cinema list, amount "100" and confirm. Today the test ends with the dialog open and no request checked. Now it taps confirmExit and expects {cinema_id: "11", money: "100"}. Take the two-cinema list, picks 0 then 1, amount "20". Today no test does this. Now the test expects the label 星光影城（福田店） and a request with cinema_id "12", where a stale pick would send "11".

One edge is that dialog() probably returns the latest dialog the screen showed. In the re-pick test, the cinema dialog from the first pick has already been dismissed by its row click. So the second pickCinema acts on a fresh dialog, and in the cancel test, dialog() right after confirm is the confirm dialog. In the cancel test, no onlinePay request may reach the server between the cancel and the second confirm. The isEmpty check runs after idle, so a request sent on cancel would already have arrived and been caught.

Finally, the header comment has to stay true. It says the second test walks the order one toast at a time, which remains so, but that test now also ends by paying the exact balance. The header also says nothing of the two new tests. I extend that sentence and add one naming the re-pick and cancel cases. The sentence about the web test stays as it is.

@@ -2,12 +2,15 @@
  * Exercises the balance payment screen, which loads a cinema list when it opens, and the shop
  * payment web page. The balance screen runs its checks in a fixed order: the list loaded, a cinema
  * picked, an amount entered, the amount within the balance, then a confirm dialog before any
- * payment request. The second test walks that order one toast at a time. The web test only checks
+ * payment request. The second test walks that order one toast at a time and ends by paying exactly
+ * the balance. Two more tests check that a second cinema pick replaces the first and that
+ * cancelling the confirm dialog sends nothing. The web test only checks
  * the URL built from the token and the order extra.
  */
 package com.gardavan.jukemovice.orphan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
      */
     private PayOnlineActivity pay;
 
+    /** A cinema list of two, so that a second pick can be told apart from the first. */
+    private static final String TWO_CINEMAS = "{\"code\":0,\"message\":\"\",\"content\":{\"cinemas\":[{\"cinema_id\":11,\"cinema_name\":\"星光影城（南山店）\"},{\"cinema_id\":12,\"cinema_name\":\"星光影城（福田店）\"}]}}";
+
     /**
      * Needs pay open with its cinema list loaded; if the list failed, the choose button shows a
      * toast instead of the dialog.
@@ -40,6 +46,16 @@
         click(pay, R.id.chooseCinemaBtn);
         RecyclerView cinemas = dialog().findViewById(R.id.recycleCinema);
         click(row(cinemas, position, R.id.cinemaLayout));
+    }
+
+    /**
+     * Presses confirm on pay, confirms the dialog it opens and returns the payment request that
+     * follows.
+     */
+    private Map<String, String> confirmAndPay() {
+        click(pay, R.id.confirmBtn);
+        tapInDialog(R.id.confirmExit);
+        return request("Api/User/onlinePay");
     }
 
     @Test
@@ -56,11 +72,9 @@
         // Ticking the goods option is what makes shop_type the goods label in the request.
         click(pay, R.id.goodsCheckLayout);
         type(pay, R.id.payMoneyEdt, "36.5");
-        click(pay, R.id.confirmBtn);
         // Confirm only opens a dialog; the payment is sent only after its confirm button is
         // tapped.
-        tapInDialog(R.id.confirmExit);
-        Map<String, String> sent = request("Api/User/onlinePay");
+        Map<String, String> sent = confirmAndPay();
         assertEquals("12", sent.get("cinema_id"));
         assertEquals("36.5", sent.get("money"));
         assertEquals("卖品", sent.get("shop_type"));
@@ -99,6 +113,49 @@
         click(pay, R.id.confirmBtn);
         assertTrue(dialog().isShowing());
         assertTrue(server.received("Api/User/onlinePay").isEmpty());
+        // Confirming the dialog pays exactly the balance at the cinema picked from this list.
+        tapInDialog(R.id.confirmExit);
+        Map<String, String> sent = request("Api/User/onlinePay");
+        assertEquals("11", sent.get("cinema_id"));
+        assertEquals("100", sent.get("money"));
+    }
+
+    @Test
+    public void theLastPickedCinemaIsPaid() {
+        answer("Api/Pub/cinemaList", TWO_CINEMAS);
+        logIn();
+        pay = open(PayOnlineActivity.class, new Intent());
+        // idle lets the list answer be shown before a cinema is picked from it.
+        request("Api/Pub/cinemaList");
+        idle();
+        pickCinema(0);
+        assertEquals("星光影城（南山店）", text(pay, R.id.cinemaTv));
+        // Picking again replaces the first choice, both on screen and in the request.
+        pickCinema(1);
+        assertEquals("星光影城（福田店）", text(pay, R.id.cinemaTv));
+        type(pay, R.id.payMoneyEdt, "20");
+        Map<String, String> sent = confirmAndPay();
+        assertEquals("12", sent.get("cinema_id"));
+        assertEquals("20", sent.get("money"));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogPaysNothing() {
+        logIn();
+        pay = open(PayOnlineActivity.class, new Intent());
+        request("Api/Pub/cinemaList");
+        waitForText(pay, "到店消费可直接使用账户余额付款。");
+        pickCinema(1);
+        type(pay, R.id.payMoneyEdt, "10");
+        click(pay, R.id.confirmBtn);
+        dialog().cancel();
+        idle();
+        assertFalse(dialog().isShowing());
+        assertTrue(server.received("Api/User/onlinePay").isEmpty());
+        // The cinema and amount stay, so confirming again pays them.
+        Map<String, String> sent = confirmAndPay();
+        assertEquals("12", sent.get("cinema_id"));
+        assertEquals("10", sent.get("money"));
     }
 
     @Test
